The mini app's drawer is on or off purely according to the activity's core app data. A screen that needs the drawer out of the way for a while, during a blocking step for example, has no way to say so short of altering that shared data. Let whoever builds the main scaffold optionally supply an observable lock: while it is on, the drawer is reported as disabled, and when it goes off the app data decides again. A lock must never enable a drawer the app data turns off. Code that builds the scaffold without a lock must keep working unchanged.

The scaffold call takes its drawer flag straight from this.activity.getCoreAppData().isDrawerEnabled. Nothing else has a say in it. The dark theme and the user both arrive as o1_2 states that the host can change at any time, but the drawer has no such input. A host that wants to hold it disabled briefly would have to write into the core app data and later put the old value back.

That is awkward, because the flag in the app data reads as configuration: does this app have a drawer at all. A temporary hold is a different question. If both live in one field, whoever releases the hold must remember what the configuration said, and two parties holding at once can restore the wrong value. I want to keep the two facts apart and combine them only at the point where the scaffold receives its argument.

The natural shape is another o1_2<Boolean>, next to darkThemeState and userState. A plain boolean given at construction, like isB1Flavor, would be fixed for the life of the lambda, so the host would have to build a new one to flip it. A state is read during composition, in the same way that userState.getValue() is read for the same call, so a change to it should bring about a redraw by the route the user state already relies on.

The existing seven-argument constructor has to stay, since other code probably calls it. It delegates to a new eight-argument one with null for the lock, and null means that there is no lock. I prefer null to a dummy state that is always false, because making one would need a factory that this class does not use today. The cost is one null test, and it sits in a single small method.

The order inside that method matters. I look at the lock first and at the app data second. Written the other way, with a short-circuiting test on isDrawerEnabled first, a composition where the app data says false would never read the lock, and so would not be registered as depending on it. Reading the lock first means that a supplied lock is read every time the method runs. It also makes the rule plain: the lock can only turn the answer to false, and otherwise the app data's own value comes back untouched.

Take app data with isDrawerEnabled true. Today the scaffold gets true, whatever the host is doing. With a lock holding true it gets false, and once the lock holds false it gets true again. Take app data with isDrawerEnabled false: the scaffold gets false today, and it still gets false with the lock on, off or absent. With no lock and isDrawerEnabled true, the result is true, as now.

The remaining arguments, the slot keys and the trailing integers in the call stay as they are; only the drawer argument gets a new source. The comment above the call says that getCoreAppData() is called once for each argument, which stops being exact, because a held lock answers without touching the app data. I reword it, and the class comment gains a sentence about the lock. One thing still has to be checked: what the scaffold does when its drawer flag turns false while the drawer is already open. This class only reports the flag and does not close anything.

A test should pin down the four combinations of lock and app data, plus the case with no lock, by looking at the value the drawer method returns. A further one should start with the lock off, compose, turn it on, and confirm that the scaffold is composed again with the drawer disabled. Building the lambda through the seven-argument constructor and getting the app data's value back covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Scaffold content that first applies the system bar style for the current dark-theme value. It
  * then shows the app scaffold filled from the activity's core app data (drawer sections, drawer
- * enabled, selected and start index, title, subtitle) and the current user state. Two nested slots
+ * enabled, selected and start index, title, subtitle) and the current user state. An optional
+ * drawer lock state can hold the drawer disabled for a while; it never enables a drawer that the
+ * core app data turns off. Two nested slots
  * are passed through z0.b_2.b with the composer and a fixed integer: MiniMainNavHostLambda for the
  * bottom navigation and InnerPaddingContentLambda for the padded content. They share this lambda's
  * nav controller, activity, dark-theme state and flavor flag.
@@ -37,8 +39,17 @@
     public final o1_2<User> userState;
     public final z_2 navController;
     public final boolean isB1Flavor;
+    // While this state holds true the drawer is reported as disabled. Null means that there is no
+    // lock and the core app data alone decides.
+    public final o1_2<Boolean> drawerLockedState;
 
+    // Scaffold without a drawer lock.
     public MiniMainScaffoldLambda(MiniMainActivity miniMainActivity, v4_2 scaffoldState, CoroutineScope coroutineScope, o1_2<Boolean> darkThemeState, o1_2<User> userState, z_2 navController, boolean isB1Flavor) {
+        this(miniMainActivity, scaffoldState, coroutineScope, darkThemeState, userState, navController, isB1Flavor, null);
+    }
+
+    // Scaffold whose drawer can be held disabled through drawerLockedState, which may be null.
+    public MiniMainScaffoldLambda(MiniMainActivity miniMainActivity, v4_2 scaffoldState, CoroutineScope coroutineScope, o1_2<Boolean> darkThemeState, o1_2<User> userState, z_2 navController, boolean isB1Flavor, o1_2<Boolean> drawerLockedState) {
         super(2);
         this.activity = miniMainActivity;
         this.scaffoldState = scaffoldState;
@@ -47,6 +58,16 @@
         this.userState = userState;
         this.navController = navController;
         this.isB1Flavor = isB1Flavor;
+        this.drawerLockedState = drawerLockedState;
+    }
+
+    // Drawer flag for the scaffold. The lock is read before the core app data, so a composition
+    // always depends on a supplied lock, even while the app data has the drawer turned off.
+    private boolean isDrawerAvailable() {
+        if (this.drawerLockedState != null && this.drawerLockedState.getValue()) {
+            return false;
+        }
+        return this.activity.getCoreAppData().isDrawerEnabled;
     }
 
     @Override
@@ -58,9 +79,11 @@
             g0_2$b composeEmptyMarker = g0_2.a_5;
             // Runs before the scaffold on each draw, so the bar style follows darkThemeState.
             SystemBarStyles.applySystemBarStyle(null, this.darkThemeState.getValue(), composer, 0, 1);
-            // getCoreAppData() is called once for each argument, so every value is read fresh on
-            // each recomposition. The slot lambdas are also created anew here.
-            AppScaffoldKt.ShowAppScaffold(this.scaffoldState, this.coroutineScope, this.activity.getCoreAppData().drawerSections, this.activity.getCoreAppData().isDrawerEnabled, this.activity.getCoreAppData().selectedIndex, this.activity.getCoreAppData().startIndex, this.activity.getCoreAppData().title, this.activity.getCoreAppData().subtitle, this.userState.getValue(), b_2.b(composer, -954086326, new MiniMainNavHostLambda(this.navController, this.activity, this.isB1Flavor, this.darkThemeState)), b_2.b(composer, -1161630667, new InnerPaddingContentLambda(this.isB1Flavor)), composer, 805306944, 6);
+            // getCoreAppData() is called once for each argument taken from it, so every value is
+            // read fresh on each recomposition. The drawer flag goes through isDrawerAvailable(),
+            // which skips the app data while the drawer is locked. The slot lambdas are also
+            // created anew here.
+            AppScaffoldKt.ShowAppScaffold(this.scaffoldState, this.coroutineScope, this.activity.getCoreAppData().drawerSections, isDrawerAvailable(), this.activity.getCoreAppData().selectedIndex, this.activity.getCoreAppData().startIndex, this.activity.getCoreAppData().title, this.activity.getCoreAppData().subtitle, this.userState.getValue(), b_2.b(composer, -954086326, new MiniMainNavHostLambda(this.navController, this.activity, this.isB1Flavor, this.darkThemeState)), b_2.b(composer, -1161630667, new InnerPaddingContentLambda(this.isB1Flavor)), composer, 805306944, 6);
         } else {
             composer.y();
         }
